The listener containers this factory builds always wait without a time limit on every receive. That is fine for a single consumer, but a container given a concurrency range such as "1-16" can grow under load and then never shrink, because a consumer blocked in an endless receive never counts as idle. The surplus consumers and their connections stay until shutdown. Containers with a concurrency range should get a bounded receive wait so they can scale back down, and callers should be able to choose the receive timeout themselves. A choice that would stop scaling down should be refused.

Today the four-argument messageListenerContainer builds a DefaultMessageListenerContainer and always calls setReceiveTimeout(0), which the comment beside it describes as a wait without a time limit. It then applies whatever concurrency string it was given, which may be a single number or a "min-max" range. The standalone setup uses the range form with "1-16" for the maintenance job callback queue. The other listeners use the three-argument overload, which passes "1".

The two settings work against each other. The container adds consumers up to the maximum when messages keep arriving. It releases the extras only when their tasks turn out idle, meaning receive attempts that come back without a message. A receive with timeout 0 never comes back empty; it just blocks. As far as I know the library's behaviour, the default per-task message limit is also unlimited with a plain task executor, so each consumer loops on its thread until shutdown. Once the callback queue sees a burst, up to 16 consumers stay open for good. The range then only works upward.

What I want is a bounded receive wait whenever the container can actually scale, plus a per-task message limit so tasks finish and their idleness can be judged. Containers that cannot scale keep the unbounded wait. Nothing they do depends on receives returning, and changing them would only add wake-ups. I define "can scale" on the container itself, after setConcurrency has run: the maximum consumer count is above the minimum. That way I don't parse the concurrency string a second time. The library stays the only judge of what a valid concurrency string is, and a malformed string fails exactly as it does now. "16-16" correctly counts as not scaling.

I considered simply changing the hardcoded 0 to some finite number for every container. It is simpler, but it changes behaviour for the single-consumer cache and session listeners with no benefit. I also considered parsing the range up front, before the container exists. That means a second parser that could drift from the library's. Reading getConcurrentConsumers and getMaxConcurrentConsumers avoids both problems.

Callers should also be able to pick the timeout. I add a five-argument overload that takes an Optional receive timeout, matching how the adapter factory already takes Optional response destinations. The existing four-argument overload delegates to it with an empty Optional, so both current signatures keep compiling and the lines that call them need no change. With no timeout given, a scaling container uses a one-second constant and a non-scaling one uses 0 as before. An explicit 0 on a scaling container would bring back the exact trap I am fixing, so it throws an IllegalArgumentException that names the concurrency and the destination. Other explicit values pass through unchanged, including the library's negative no-wait value.

Some comments have to follow. The comment saying 0 means an unlimited wait moves to the branch where 0 is still the default. The new guard gets its own note on why 0 is refused. The three-argument overload's note about "1" now says why such a container keeps waiting without a limit. The two constants are public and documented, so callers can see what a scaling container gets by default.

For examples: with "1", the container has 1 minimum and 1 maximum consumer, so it is not scaling. Receive timeout stays 0 and the per-task limit is untouched, the same as today. With "1-16", today the timeout is 0 and tasks run unlimited. After the change, the minimum is 1 and the maximum 16, so the timeout becomes 1000 ms and each task handles at most 10 receive attempts. With "1-16" and an explicit Optional.of(0L), construction now fails with an IllegalArgumentException. With "1-16" and Optional.of(5000L), the timeout is 5000.

A test should build containers through the factory and read back their settings. "1" should give receive timeout 0 and the container's default per-task limit. "1-16" should give 1000 and 10, and "3-3" should behave like "1". An explicit zero with a range should throw, and an explicit value without a range should be applied as given. The existing "1-16" caller does change behaviour, and that is the point. Its consumers can now drop back toward one after a burst, while each message is still acknowledged only after the listener returns normally.

@@ -26,6 +26,19 @@
     private ExceptionHandler exceptionHandler;
 
     /**
+     * Receive timeout, in milliseconds, given to containers whose concurrency is a range with a
+     * maximum above its minimum. Surplus consumers are only released after receives that return
+     * without a message, which an unbounded wait never does.
+     */
+    public static final long SCALING_RECEIVE_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Receive attempts per task for such containers, so that each task ends and its idleness can be
+     * judged instead of looping on one thread until shutdown.
+     */
+    public static final int SCALING_MAX_MESSAGES_PER_TASK = 10;
+
+    /**
      * With no default response destination, a non-null return value from the delegate can only go
      * to the message's JMSReplyTo.
      */
@@ -45,11 +58,21 @@
     }
 
     public DefaultMessageListenerContainer messageListenerContainer(Object messageListener, String destinationName, boolean isTopic) {
-        // "1" means a single consumer.
+        // "1" means a single consumer, which never scales, so its receives keep waiting without a
+        // time limit.
         return messageListenerContainer(messageListener, destinationName, isTopic, "1");
     }
 
     public DefaultMessageListenerContainer messageListenerContainer(Object messageListener, String destinationName, boolean isTopic, String concurrency) {
+        return messageListenerContainer(messageListener, destinationName, isTopic, concurrency, Optional.empty());
+    }
+
+    /**
+     * With no receive timeout given, a scaling container waits SCALING_RECEIVE_TIMEOUT_MILLIS per
+     * receive and any other container waits without a time limit. A scaling container refuses an
+     * unbounded wait, since its surplus consumers could then never be released.
+     */
+    public DefaultMessageListenerContainer messageListenerContainer(Object messageListener, String destinationName, boolean isTopic, String concurrency, Optional<Long> receiveTimeout) {
         DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
         container.setConnectionFactory(connectionFactory);
         // Connection-level failures are reported to exceptionHandler.
@@ -58,12 +81,27 @@
         // The container acknowledges only after the listener returns normally. A thrown exception
         // leaves the message unacknowledged for redelivery.
         container.setSessionAcknowledgeMode(Session.CLIENT_ACKNOWLEDGE);
-        // 0 means each receive waits without a time limit.
-        container.setReceiveTimeout(0);
         container.setPubSubDomain(isTopic);
         container.setMessageListener(messageListener);
         // Accepts "n" or a "min-max" range such as "3-5".
         container.setConcurrency(concurrency);
+        if (isScaling(container)) {
+            long timeout = receiveTimeout.orElse(SCALING_RECEIVE_TIMEOUT_MILLIS);
+            // 0 would make each receive wait without a time limit, so idle consumers never show up.
+            if (timeout == 0) {
+                throw new IllegalArgumentException("Concurrency '" + concurrency + "' for " + destinationName
+                        + " scales between consumers and needs a bounded receive timeout");
+            }
+            container.setReceiveTimeout(timeout);
+            container.setMaxMessagesPerTask(SCALING_MAX_MESSAGES_PER_TASK);
+        } else {
+            // 0 means each receive waits without a time limit.
+            container.setReceiveTimeout(receiveTimeout.orElse(0L));
+        }
         return container;
     }
+
+    private static boolean isScaling(DefaultMessageListenerContainer container) {
+        return container.getMaxConcurrentConsumers() > container.getConcurrentConsumers();
+    }
 }
